HDMI connect and disconnect notifications are unreliable for the camera. If the service binds while a cable is already in use, nothing reports "connected"; that waits for a later broadcast that may never come. Repeated broadcasts of the same state trigger the same callback again. Broadcasts that arrive before a listener is registered are lost, and there is no way to ask whether HDMI currently counts as connected. The connection should track one consistent connected or disconnected state and notify only on real changes. It should report an in-use device when the service binds, tell a newly registered listener the known state, and let callers query it.

Today the class learns about HDMI from two places: the service connection and the broadcast receiver. In onServiceConnected it reads the state once and calls onHdmiDisconnected only when the value is HDMI_NOT_CONNECTED and a listener is set. The comment there admits that a device already in use gets no connect callback and relies on a broadcast for it. The receiver maps the IN_USE extra to onHdmiConnected and the OFF extra to onHdmiDisconnected, but it returns early whenever mListener is null. onServiceDisconnected calls onHdmiDisconnected unconditionally whenever a listener exists.

This causes three concrete gaps. First, if getCurrentState returns 6 (HDMI_IN_USE) when the binder arrives, the listener hears nothing. If the platform only broadcasts on transitions, the camera never switches to HDMI mode for a cable that was plugged in before the app started. Second, nothing remembers what was last reported, so two IN_USE broadcasts in a row produce two onHdmiConnected calls. Likewise, a NOT_CONNECTED state at bind followed by onServiceDisconnected produces two onHdmiDisconnected calls. Third, nothing can be asked "are we connected?" except getHdmiState, and that returns the raw service integer, which callers then compare against magic numbers such as 6.

I want one remembered state with three values: unknown, connected and disconnected. It starts unknown, and both reporting paths funnel through two private helpers. notifyHdmiConnected does nothing if the state is already connected. Otherwise it records connected and calls onHdmiConnected if a listener exists. notifyHdmiDisconnected mirrors that. Because the state starts as unknown rather than disconnected, the first event of either kind is always delivered. This matters for onServiceDisconnected, which must still reach the listener when nothing was reported before it.

In onServiceConnected I read getHdmiState once. I call notifyHdmiConnected for HDMI_IN_USE and notifyHdmiDisconnected for HDMI_NOT_CONNECTED. Every other value, such as HDMI_READY or HDMI_READY_FOR_EDID, is left alone, just as the present code ignores them. That keeps the mapping aligned with the broadcast side, which only turns IN_USE and OFF into callbacks. I also drop the mListener null check from that condition so the state is recorded even when nobody is listening yet.

The receiver needs the same treatment. Its guard currently drops the broadcast if either the listener or the service is missing. I keep the service check, because the comment in onServiceDisconnected relies on later broadcasts being ignored once the service is cleared. I drop the listener check, so a broadcast arriving before a listener is set still updates the remembered state. The branch bodies become calls to the helpers, and the error logging for a null or unknown extra stays exactly as it is.

Recording state without a listener opens a trap I have to close. Suppose the state becomes connected while no listener is set, and a listener is registered afterwards. The next IN_USE broadcast would then be swallowed as a duplicate, and the listener would never learn about the connection. Under the present code that later broadcast would have reached it. So setHdmiConnectionListener now replays the known state to the new listener: onHdmiConnected if connected, onHdmiDisconnected if disconnected, nothing if unknown. The class already exists in a form that sets its listener in its constructor, before startHdmiService is called. In that case the state is still unknown, so that caller sees no extra callback.

I considered a simpler alternative: keep the listener guard and track state only while a listener is set. That leaves the new query meaningless without a listener, and it still loses the first transition for a late listener. Another option is to report every HDMI_* integer through the listener. That would need new interface methods, which would break the existing implementors of HdmiConnectionListener, so I keep the two-method interface untouched.

For queries, I add a public isHdmiConnected that returns true only when the remembered state is connected. Unknown and disconnected both give false. It complements getHdmiState rather than replacing it. getHdmiState still returns the live service value, with 0 when unbound or when the remote call fails, and code that compares it against HDMI_IN_USE keeps working unchanged.

Lifecycle resets matter too. finishService already sets mConnectionStatus back to NOT_STARTED so that the next startHdmiService binds again. I reset the remembered state to unknown in the same spot and update the comment, so a fresh bind reports afresh instead of being treated as a duplicate of the last session. release clears the listener, the service and the context, and it now also clears the remembered state, so a stale "connected" does not survive.

Here is an example under the present code. The bind succeeds, getCurrentState returns 6, and then an IN_USE broadcast arrives twice. The listener receives nothing at bind and then two onHdmiConnected calls. Under the new code it receives one onHdmiConnected at bind, both broadcasts are suppressed, and isHdmiConnected is true throughout. A second example: getCurrentState returns 1 and later the service dies. Today the listener gets onHdmiDisconnected twice. Afterwards it gets it once, because the second one matches the remembered disconnected state.

There is one visible behaviour difference that I accept deliberately. onServiceDisconnected no longer calls the listener if disconnected was already the last reported state. In that situation the listener has already been told HDMI is gone, so a second notice adds nothing. When the state was connected or unknown, the callback still fires as before.

Threading does not need new machinery. ServiceConnection callbacks and receivers registered without a handler both run on the main thread, and the listener setter is probably called from activity code on that thread as well. So a plain field is enough, the same way mListener and mHDMICtrlService are plain fields today.

A test should drive the bound service with state values 1 and 6 and check three things. The first is that a bind at 6 produces exactly one onHdmiConnected. The second is that identical consecutive broadcasts produce one callback. The third is that a listener set after a connected transition is told immediately. It should also check that finishService followed by a new bind reports again even if the state did not change, that isHdmiConnected is false before any event and after release, and that an unknown extra value still only logs.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * Check whether HDMI output is currently regarded as connected, that is
+     * whether the last state change observed by this connection was a
+     * connect (HDMI_IN_USE) rather than a disconnect.
+     *
+     * @return true if connected, false if disconnected or not known yet
+     */
+    public boolean isHdmiConnected() {
+        return mReportedState == ReportedState.CONNECTED;
+    }
+
+    /**
      * Release references
      */
     public void release() {
@@ -124,15 +135,28 @@
         mListener = null;
         mHDMICtrlService = null;
         mContext = null;
-    }
-
-    /**
-     * Set HDMI connection listener
+        mReportedState = ReportedState.UNKNOWN;
+    }
+
+    /**
+     * Set HDMI connection listener. If the connection state is already known,
+     * the new listener is told about it right away.
      *
      * @param listener {@link HdmiConnectionListener}
      */
     public void setHdmiConnectionListener(HdmiConnectionListener listener) {
         mListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        // Replay the known state, otherwise a listener set after a transition would miss it
+        // because the same state is not reported twice.
+        if (mReportedState == ReportedState.CONNECTED) {
+            listener.onHdmiConnected();
+        } else if (mReportedState == ReportedState.DISCONNECTED) {
+            listener.onHdmiDisconnected();
+        }
     }
 
     /**
@@ -191,8 +215,10 @@
             mContext.unbindService(mServiceConnection);
         }
 
-        // Resetting the status lets the next startHdmiService bind again.
+        // Resetting the status and the tracked HDMI state lets the next startHdmiService bind
+        // again and report the state afresh.
         mConnectionStatus = ConnectionStatus.NOT_STARTED;
+        mReportedState = ReportedState.UNKNOWN;
     }
 
     /**
@@ -213,18 +239,43 @@
          * Connection established successfully
          */
         SUCCEEDED
+    }
+
+    /**
+     * HDMI connection state last reported through the listener callbacks
+     */
+    private enum ReportedState {
+        /**
+         * Nothing reported yet
+         */
+        UNKNOWN,
+
+        /**
+         * Last report was a connect
+         */
+        CONNECTED,
+
+        /**
+         * Last report was a disconnect
+         */
+        DISCONNECTED
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Only the NOT_CONNECTED state is reported on connect, as a disconnect. A device
-            // already in use gets no connect callback here; that comes from the broadcast.
+            // The state read right after binding is reported like a broadcast would be, so a
+            // device that is already in use gets a connect callback without waiting for the
+            // next HDMI event. Other states are left to the broadcasts.
             mHDMICtrlService = IHDMIControlService.Stub.asInterface(service);
-            if (mHDMICtrlService != null && getHdmiState() == HDMI_NOT_CONNECTED &&
-                    mListener != null) {
-                mListener.onHdmiDisconnected();
+            if (mHDMICtrlService != null) {
+                int hdmiState = getHdmiState();
+                if (hdmiState == HDMI_IN_USE) {
+                    notifyHdmiConnected();
+                } else if (hdmiState == HDMI_NOT_CONNECTED) {
+                    notifyHdmiDisconnected();
+                }
             }
         }
 
@@ -236,13 +287,13 @@
             // With the service cleared, getHdmiState returns 0 and the receiver ignores later
             // broadcasts.
             mHDMICtrlService = null;
-            if (mListener != null) {
-                mListener.onHdmiDisconnected();
-            }
+            notifyHdmiDisconnected();
         }
     };
 
     private ConnectionStatus mConnectionStatus = ConnectionStatus.NOT_STARTED;
+
+    private ReportedState mReportedState = ReportedState.UNKNOWN;
 
     private void registerHdmiBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter(HdmiConnectionWrapper.ACTION_HDMI_EVENT);
@@ -253,8 +304,9 @@
 
         @Override
         public void onReceive(Context content, Intent intent) {
-            // Broadcasts are dropped until both a listener is set and the service is bound.
-            if (mListener == null || mHDMICtrlService == null) {
+            // Broadcasts are dropped until the service is bound. Without a listener the state is
+            // still tracked, so it can be queried and replayed to a listener set later.
+            if (mHDMICtrlService == null) {
                 return;
             }
 
@@ -270,14 +322,44 @@
             if (hdmiIntentExtra == null) {
                 CameraLogger.e(TAG, "invalid extra, get Hdmi.EXTRA_HDMI_STATE returns null");
             } else if (hdmiIntentExtra.equals(HdmiConnectionWrapper.EXTRA_HDMI_STATE_IN_USE)) {
-                mListener.onHdmiConnected();
+                notifyHdmiConnected();
             } else if (hdmiIntentExtra
                     .equals(HdmiConnectionWrapper.EXTRA_HDMI_STATE_OFF)) {
-                mListener.onHdmiDisconnected();
+                notifyHdmiDisconnected();
             } else {
                 CameraLogger.e(TAG, "invalidate indent, extra value =", hdmiIntentExtra);
             }
         }
     };
 
+    /**
+     * Record that HDMI is connected and tell the listener, unless connected
+     * was already the last reported state.
+     */
+    private void notifyHdmiConnected() {
+        if (mReportedState == ReportedState.CONNECTED) {
+            return;
+        }
+
+        mReportedState = ReportedState.CONNECTED;
+        if (mListener != null) {
+            mListener.onHdmiConnected();
+        }
+    }
+
+    /**
+     * Record that HDMI is disconnected and tell the listener, unless
+     * disconnected was already the last reported state.
+     */
+    private void notifyHdmiDisconnected() {
+        if (mReportedState == ReportedState.DISCONNECTED) {
+            return;
+        }
+
+        mReportedState = ReportedState.DISCONNECTED;
+        if (mListener != null) {
+            mListener.onHdmiDisconnected();
+        }
+    }
+
 }
